In StateButton, the InverseSmall, SecondarySmall, PrimarySmall, OutlinedSmall and NeutralSmall branches each spell out the full color set and metrics of their regular counterpart, then override the same five layout and text values. The overrides are repeated five times, and every color exists twice. A color adjusted on a regular variant can easily miss its small one, and the two sizes drift apart. Each small variant should follow its regular variant automatically, and the small measurements should be stated in a single place. Every button must look and behave exactly as it does today.

Each of the five small branches does two jobs in one expression. It first constructs a complete ButtonStyling with eight colors, regular paddings, ButtonSize.Regular, IndicatorSize.Regular and AppTypography.body. It then calls copy on that object and replaces contentPadding, iconPadding, size, indicatorSize and textStyle. Only the colors and uppercase = false survive from the first step, so the paddings, sizes and text style that the reader sees in the first half have no effect on the button.

The comments already describe the relationship that the code does not express. The one above InverseSmall says it has exactly the same colors as Inverse, and the one above PrimarySmall says it is the primary colors with the small overrides. Nothing enforces either statement. The colors are typed out again in the small branch, so the promise holds only while somebody keeps both literals in step.

The cause is that a branch of this when has no way to refer to another branch. The when is evaluated directly on options.style inside remember, and its branches are just expressions, so the only way to say "like Secondary, but small" is to write Secondary again. There are two separate duplications here: the colors are repeated between a regular variant and its small one, and the five override lines are repeated between the small variants.

I solve the first by making the selection callable. Inside the remember block the when becomes the body of a local function, stylingOf, that takes a ButtonVariant and returns a ButtonStyling, and the block ends by returning stylingOf(options.style). A small branch can then ask for stylingOf(ButtonVariant.Inverse) and receive whatever the regular branch defines. The return type is written out because Kotlin cannot infer it for a function that calls itself from its expression body.

I solve the second with a private extension, ButtonStyling.toSmall, which holds the one remaining copy call with its 12 dp by 10 dp paddings, ButtonSize.Small, IndicatorSize.Small and AppTypography.bodySmall. Each of the five branches becomes stylingOf of the regular variant followed by toSmall(). The small measurements then have one definition, and the comment that lists those values moves next to it instead of sitting on InverseSmall.

One alternative is to list both variants on one branch, such as Inverse together with InverseSmall, and apply the overrides after the when. That needs a second list of which variants are small, and the two lists can disagree. Keeping a branch per small variant lets the mapping be read in one line, and because the when is still used as an expression, the compiler still demands a branch for every variant.

Another alternative is to extract only the color sets into shared values and leave both constructions in place. That removes the worst risk, but every small variant still builds regular paddings and sizes by hand just to discard them. A new regular attribute that should carry over to the small button would also still need adding twice. Deriving the whole styling covers colors, uppercase and anything added later.

I keep stylingOf local to the remember block and do not move it to the top level. The branches stay where they are, and the function has no use outside this one lookup. The cost is that a unit test cannot call it directly, which I accept because the result is already only observable through StateButton. The key of remember remains options.style, so the styling is still recomputed exactly when the style changes.

Take InverseSmall as a first example. At present the branch builds a styling with contentPadding of 24 dp by 15 dp, iconPadding of 24 dp by 11 dp and body text, and copy turns that into 12 dp by 10 dp for both paddings, Small size, Small indicator and bodySmall text, with background AppColors.inversePressed at alpha 0. Under the new lines stylingOf(ButtonVariant.Inverse) supplies the same colors, and toSmall applies the same five values, so the final ButtonStyling carries the same values.

SecondarySmall shows the gain. Today its pressedBackground is the literal AppColors.secondaryDark inside its own branch. If a maintainer changes only the Secondary branch to a different pressed color, the small button keeps secondaryDark and the two sizes disagree when pressed. With the derived version, SecondarySmall picks up the new pressed color with no further work, and its padding stays at 12 dp by 10 dp.

The equality of the colors is the one thing to check carefully, because a silent difference between a regular literal and its small copy would now change the small button. The comments claim they match for all five pairs, and I compare each small literal with its regular branch field by field, including the alpha 0 backgrounds of the Inverse, Outlined and Neutral families. uppercase deserves the same check, since toSmall does not set it and the value comes from the regular variant.

TextSmall looks like a sixth candidate, but it has to stay as it is. Its branch replaces only textStyle, with bodySmall carrying the regular font weight, and leaves paddings and sizes alone. Passing it through toSmall would overwrite the paddings and drop that font weight, which is a visible change. The comment on InverseSmall says so explicitly, so that nobody folds it in later for symmetry. The style after NeutralSmall is described as built directly at Small size with its own 8 dp padding, so it does not use toSmall either.

The recursion is shallow and cannot loop: a small branch calls a regular branch, and a regular branch calls no other. As for cost, a small variant already creates one regular styling and then one copy, and that is what happens after the change too. The parameter type ButtonVariant should match the declared type of options.style, since the when already covers it with ButtonVariant entries alone, but compiling will confirm that.

A test should pin the pairing and not the literals. Rendering each regular variant and its small one through StateButton in the Default state, idle and pressed, should give the same border, fill and text colors, while the small one uses the 12 dp by 10 dp padding and bodySmall text. A TextSmall case belongs beside them to hold its paddings and font weight in place. Screenshots of the five small variants taken before and after the change are the most direct proof that nothing moves.

@@ -89,6 +89,18 @@
 }
 
 /**
+ * Derives the small counterpart of a regular styling: 12 dp horizontal and 10 dp vertical padding,
+ * Small size, Small indicator and bodySmall text. Colors and uppercase are kept from the receiver.
+ */
+private fun ButtonStyling.toSmall(): ButtonStyling = copy(
+    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+    iconPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+    size = ButtonSize.Small,
+    indicatorSize = IndicatorSize.Small,
+    textStyle = AppTypography.bodySmall,
+)
+
+/**
  * Resolves a ButtonStyling from options.style, then draws the data according to its runtime type,
  * either as a live button or as a skeleton placeholder.
  */
@@ -98,7 +110,9 @@
     // once per style and kept across recompositions. The remembered instance is also a key of the
     // color remembers below, so a style change recomputes them as well.
     val styling = remember(options.style) {
-        when (options.style) {
+        // A local function instead of a plain when, so that a small variant can be derived from
+        // the styling of its regular variant.
+        fun stylingOf(variant: ButtonVariant): ButtonStyling = when (variant) {
             // The idle background is inversePressed at alpha 0, which makes the button
             // transparent. Because the pressed color has the same RGB, the background animation
             // only raises the alpha and does not pass through another hue. Outlined and Neutral
@@ -121,18 +135,21 @@
                 textStyle = AppTypography.body,
                 uppercase = false,
             )
-            // Each Small variant builds the regular configuration and then copies it with 12 dp
-            // horizontal and 10 dp vertical padding, Small size, Small indicator and bodySmall
-            // text. Colors and uppercase = false carry over, so InverseSmall has exactly the same
-            // colors as Inverse.
-            ButtonVariant.InverseSmall -> ButtonStyling(
-                colors = ButtonColors(
-                    border = AppColors.inverse,
-                    ripple = AppColors.inverse,
-                    background = AppColors.inversePressed.copy(alpha = 0f),
-                    content = AppColors.inverse,
-                    pressedBackground = AppColors.inversePressed,
-                    pressedContent = AppColors.inverse,
+            // The Inverse styling with the small overrides from toSmall. Colors and uppercase =
+            // false carry over, so InverseSmall has exactly the same colors as Inverse. The other
+            // Small variants follow the same pattern, except TextSmall, which only changes the
+            // text style.
+            ButtonVariant.InverseSmall -> stylingOf(ButtonVariant.Inverse).toSmall()
+            // A filled button. Pressing darkens the fill to secondaryDark, the ripple uses that
+            // same dark color, and the text stays onFilled in both states.
+            ButtonVariant.Secondary -> ButtonStyling(
+                colors = ButtonColors(
+                    border = AppColors.filledBorder,
+                    ripple = AppColors.secondaryDark,
+                    background = AppColors.secondary,
+                    content = AppColors.onFilled,
+                    pressedBackground = AppColors.secondaryDark,
+                    pressedContent = AppColors.onFilled,
                     disabledBackground = AppColors.grayLight,
                     disabledContent = AppColors.gray,
                 ),
@@ -142,22 +159,19 @@
                 indicatorSize = IndicatorSize.Regular,
                 textStyle = AppTypography.body,
                 uppercase = false,
-            ).copy(
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-                iconPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-                size = ButtonSize.Small,
-                indicatorSize = IndicatorSize.Small,
-                textStyle = AppTypography.bodySmall,
-            )
-            // A filled button. Pressing darkens the fill to secondaryDark, the ripple uses that
-            // same dark color, and the text stays onFilled in both states.
-            ButtonVariant.Secondary -> ButtonStyling(
+            )
+            // Secondary colors with the small overrides, following the same copy pattern as
+            // InverseSmall.
+            ButtonVariant.SecondarySmall -> stylingOf(ButtonVariant.Secondary).toSmall()
+            // The same structure as Secondary, with primary and primaryDark in place of the
+            // secondary colors.
+            ButtonVariant.Primary -> ButtonStyling(
                 colors = ButtonColors(
                     border = AppColors.filledBorder,
-                    ripple = AppColors.secondaryDark,
-                    background = AppColors.secondary,
+                    ripple = AppColors.primaryDark,
+                    background = AppColors.primary,
                     content = AppColors.onFilled,
-                    pressedBackground = AppColors.secondaryDark,
+                    pressedBackground = AppColors.primaryDark,
                     pressedContent = AppColors.onFilled,
                     disabledBackground = AppColors.grayLight,
                     disabledContent = AppColors.gray,
@@ -169,16 +183,18 @@
                 textStyle = AppTypography.body,
                 uppercase = false,
             )
-            // Secondary colors with the small overrides, following the same copy pattern as
-            // InverseSmall.
-            ButtonVariant.SecondarySmall -> ButtonStyling(
-                colors = ButtonColors(
-                    border = AppColors.filledBorder,
-                    ripple = AppColors.secondaryDark,
-                    background = AppColors.secondary,
-                    content = AppColors.onFilled,
-                    pressedBackground = AppColors.secondaryDark,
-                    pressedContent = AppColors.onFilled,
+            // Primary colors with the small overrides applied through copy.
+            ButtonVariant.PrimarySmall -> stylingOf(ButtonVariant.Primary).toSmall()
+            // The border and text are primary over a transparent primaryLight fill. Pressing fills
+            // the button with primaryLight while the text stays primary.
+            ButtonVariant.Outlined -> ButtonStyling(
+                colors = ButtonColors(
+                    border = AppColors.primary,
+                    ripple = AppColors.primary,
+                    background = AppColors.primaryLight.copy(alpha = 0f),
+                    content = AppColors.primary,
+                    pressedBackground = AppColors.primaryLight,
+                    pressedContent = AppColors.primary,
                     disabledBackground = AppColors.grayLight,
                     disabledContent = AppColors.gray,
                 ),
@@ -188,23 +204,19 @@
                 indicatorSize = IndicatorSize.Regular,
                 textStyle = AppTypography.body,
                 uppercase = false,
-            ).copy(
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-                iconPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-                size = ButtonSize.Small,
-                indicatorSize = IndicatorSize.Small,
-                textStyle = AppTypography.bodySmall,
-            )
-            // The same structure as Secondary, with primary and primaryDark in place of the
-            // secondary colors.
-            ButtonVariant.Primary -> ButtonStyling(
-                colors = ButtonColors(
-                    border = AppColors.filledBorder,
-                    ripple = AppColors.primaryDark,
-                    background = AppColors.primary,
-                    content = AppColors.onFilled,
-                    pressedBackground = AppColors.primaryDark,
-                    pressedContent = AppColors.onFilled,
+            )
+            // Outlined colors with the small overrides applied through copy.
+            ButtonVariant.OutlinedSmall -> stylingOf(ButtonVariant.Outlined).toSmall()
+            // The same structure as Outlined, using neutral colors. Here pressedBackground and
+            // disabledBackground are both grayLight.
+            ButtonVariant.Neutral -> ButtonStyling(
+                colors = ButtonColors(
+                    border = AppColors.neutral,
+                    ripple = AppColors.neutral,
+                    background = AppColors.grayLight.copy(alpha = 0f),
+                    content = AppColors.neutral,
+                    pressedBackground = AppColors.grayLight,
+                    pressedContent = AppColors.neutral,
                     disabledBackground = AppColors.grayLight,
                     disabledContent = AppColors.gray,
                 ),
@@ -215,121 +227,8 @@
                 textStyle = AppTypography.body,
                 uppercase = false,
             )
-            // Primary colors with the small overrides applied through copy.
-            ButtonVariant.PrimarySmall -> ButtonStyling(
-                colors = ButtonColors(
-                    border = AppColors.filledBorder,
-                    ripple = AppColors.primaryDark,
-                    background = AppColors.primary,
-                    content = AppColors.onFilled,
-                    pressedBackground = AppColors.primaryDark,
-                    pressedContent = AppColors.onFilled,
-                    disabledBackground = AppColors.grayLight,
-                    disabledContent = AppColors.gray,
-                ),
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 15.dp),
-                iconPadding = PaddingValues(horizontal = 24.dp, vertical = 11.dp),
-                size = ButtonSize.Regular,
-                indicatorSize = IndicatorSize.Regular,
-                textStyle = AppTypography.body,
-                uppercase = false,
-            ).copy(
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-                iconPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-                size = ButtonSize.Small,
-                indicatorSize = IndicatorSize.Small,
-                textStyle = AppTypography.bodySmall,
-            )
-            // The border and text are primary over a transparent primaryLight fill. Pressing fills
-            // the button with primaryLight while the text stays primary.
-            ButtonVariant.Outlined -> ButtonStyling(
-                colors = ButtonColors(
-                    border = AppColors.primary,
-                    ripple = AppColors.primary,
-                    background = AppColors.primaryLight.copy(alpha = 0f),
-                    content = AppColors.primary,
-                    pressedBackground = AppColors.primaryLight,
-                    pressedContent = AppColors.primary,
-                    disabledBackground = AppColors.grayLight,
-                    disabledContent = AppColors.gray,
-                ),
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 15.dp),
-                iconPadding = PaddingValues(horizontal = 24.dp, vertical = 11.dp),
-                size = ButtonSize.Regular,
-                indicatorSize = IndicatorSize.Regular,
-                textStyle = AppTypography.body,
-                uppercase = false,
-            )
-            // Outlined colors with the small overrides applied through copy.
-            ButtonVariant.OutlinedSmall -> ButtonStyling(
-                colors = ButtonColors(
-                    border = AppColors.primary,
-                    ripple = AppColors.primary,
-                    background = AppColors.primaryLight.copy(alpha = 0f),
-                    content = AppColors.primary,
-                    pressedBackground = AppColors.primaryLight,
-                    pressedContent = AppColors.primary,
-                    disabledBackground = AppColors.grayLight,
-                    disabledContent = AppColors.gray,
-                ),
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 15.dp),
-                iconPadding = PaddingValues(horizontal = 24.dp, vertical = 11.dp),
-                size = ButtonSize.Regular,
-                indicatorSize = IndicatorSize.Regular,
-                textStyle = AppTypography.body,
-                uppercase = false,
-            ).copy(
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-                iconPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-                size = ButtonSize.Small,
-                indicatorSize = IndicatorSize.Small,
-                textStyle = AppTypography.bodySmall,
-            )
-            // The same structure as Outlined, using neutral colors. Here pressedBackground and
-            // disabledBackground are both grayLight.
-            ButtonVariant.Neutral -> ButtonStyling(
-                colors = ButtonColors(
-                    border = AppColors.neutral,
-                    ripple = AppColors.neutral,
-                    background = AppColors.grayLight.copy(alpha = 0f),
-                    content = AppColors.neutral,
-                    pressedBackground = AppColors.grayLight,
-                    pressedContent = AppColors.neutral,
-                    disabledBackground = AppColors.grayLight,
-                    disabledContent = AppColors.gray,
-                ),
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 15.dp),
-                iconPadding = PaddingValues(horizontal = 24.dp, vertical = 11.dp),
-                size = ButtonSize.Regular,
-                indicatorSize = IndicatorSize.Regular,
-                textStyle = AppTypography.body,
-                uppercase = false,
-            )
             // Neutral colors with the small overrides applied through copy.
-            ButtonVariant.NeutralSmall -> ButtonStyling(
-                colors = ButtonColors(
-                    border = AppColors.neutral,
-                    ripple = AppColors.neutral,
-                    background = AppColors.grayLight.copy(alpha = 0f),
-                    content = AppColors.neutral,
-                    pressedBackground = AppColors.grayLight,
-                    pressedContent = AppColors.neutral,
-                    disabledBackground = AppColors.grayLight,
-                    disabledContent = AppColors.gray,
-                ),
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 15.dp),
-                iconPadding = PaddingValues(horizontal = 24.dp, vertical = 11.dp),
-                size = ButtonSize.Regular,
-                indicatorSize = IndicatorSize.Regular,
-                textStyle = AppTypography.body,
-                uppercase = false,
-            ).copy(
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-                iconPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-                size = ButtonSize.Small,
-                indicatorSize = IndicatorSize.Small,
-                textStyle = AppTypography.bodySmall,
-            )
+            ButtonVariant.NeutralSmall -> stylingOf(ButtonVariant.Neutral).toSmall()
             // Built directly at Small size, with caption text, uppercase labels and a narrower 8
             // dp horizontal padding. Unlike Outlined, the border uses filledBorder and the pressed
             // text darkens to primaryDark.
@@ -380,6 +279,7 @@
                 textStyle = AppTypography.bodySmall.copy(fontWeight = textButtonStyling().textStyle.fontWeight),
             )
         }
+        stylingOf(options.style)
     }
     when (data) {
         is LabelStatusContent -> {
